The delete test can pass without deleting anything. The shared save helper never checks whether its save worked. The test also never confirms that the project's tasks and link were stored before the delete. A failed save and a successful delete therefore both end with zero rows. The helper should fail loudly, and the delete test should prove that the rows existed and then disappeared.

The helper `saveProject` builds a project, its tasks and a link, runs `new PODispSaveProject(loProject).executeAction()` and returns the project. Its own comment says it does not check the result, even though callers rely on the project having its database ID afterwards. The delete test's final check is `count("SELECT COUNT(*) FROM T_TASK WHERE PROJECT_FK = " + loProject.getID())` equal to 0. If the save inside the helper fails, no T_TASK row ever points to that ID. The count is then 0 whether or not `JPODispDeleteProject` removed anything, so the test cannot tell a broken save from a working delete.

Take "Abriss" with "Entkernen" and "Abbruch". If the save fails, the project probably keeps an ID that is not positive. The count is 0 before and after the delete, and the test still passes. With the new helper, the failure shows up right after `executeAction` as "Speichern von Abriss fehlgeschlagen". If the save works, the delete test now sees 2 T_TASK rows and 1 T_TASK_LINK row before the delete, and 0 of each after it.

I check the save in the helper itself, not in each test. All three callers, including the template and target in the attach test, then get the same guarantee. A failure also points at the save rather than at a later assertion. I mirror the first test by keeping the dispatch object in a local, asserting `actionSucceeded()` and asserting a positive project ID. I replace the helper's comment, which would be wrong otherwise. Counting rows before the delete is what makes the zero counts afterwards meaningful. I take the first task through a cast to `PO2Task`, since the helper adds only `PO2Task` objects to `getvProcesses()`. Like the first test, this relies on the task carrying its stored ID after the save. The link count keys on `FROM_TASK_FK` of that task, just as the first test does.

There is a second way the final checks can mislead. `loRun.join(30000)` returns silently when the delete thread is still running. The counts and `actionSucceeded()` would then race the action. I assert right after the join that the thread is no longer alive, with a message naming the 30 s limit. The attach test has the same join, but it checks a failure list first. I keep this change to the delete path, where the database counts are the evidence.

One edge case is that deleting a project probably has to remove its task links, because they reference the deleted tasks. The added zero check on T_TASK_LINK pins that down rather than assuming it. All of these checks run only with a display, like the rest of this test. The headless first test is unaffected, because nothing in it uses the helper.

@@ -232,9 +232,12 @@
             loRel.setProjectRef(loProject);
             loProject.addRelation(loRel);
         }
-        // The save result is not checked here. Callers rely on the project carrying its database
-        // ID afterwards.
-        new PODispSaveProject(loProject).executeAction();
+        // The save must succeed, because callers rely on the project carrying its database ID
+        // afterwards; a failed save would let later row counts of zero pass without any row.
+        PODispSaveProject loSave = new PODispSaveProject(loProject);
+        loSave.executeAction();
+        assertTrue(loSave.actionSucceeded(), "Speichern von " + pstrName + " fehlgeschlagen");
+        assertTrue(loProject.getID() > 0);
         return loProject;
     }
 
@@ -291,6 +294,11 @@
         // Skipped without a display, because the delete asks for confirmation in an option pane.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "braucht eine Anzeige");
         PO2Project loProject = saveProject("Abriss", "Entkernen", "Abbruch");
+        // Both tasks and their link are stored before the delete, so the zero counts afterwards
+        // show removed rows and not rows that never existed.
+        PO2Task loFirst = (PO2Task) loProject.getvProcesses().get(0);
+        assertEquals(2, count("SELECT COUNT(*) FROM T_TASK WHERE PROJECT_FK = " + loProject.getID()));
+        assertEquals(1, count("SELECT COUNT(*) FROM T_TASK_LINK WHERE FROM_TASK_FK = " + loFirst.getID()));
         JPOInterface.getInstance().addProject(loProject);
         // One-element arrays carry the frame and sheet out of the lambda that builds them on the
         // Swing thread.
@@ -311,10 +319,13 @@
         JDialog loDialog = POSwingTestSupport.waitForOptionPane();
         POSwingTestSupport.press(loDialog, JPOMessages.getString("l_Ja"));
         loRun.join(30000);
+        // A delete still running after the timeout would race the checks below.
+        assertFalse(loRun.isAlive(), "Löschen ist nach 30 s nicht beendet");
 
         assertTrue(loDelete.actionSucceeded());
-        // No T_TASK row points to the project any more, and the sheet no longer lists it.
+        // No T_TASK or link row points to the project any more, and the sheet no longer lists it.
         assertEquals(0, count("SELECT COUNT(*) FROM T_TASK WHERE PROJECT_FK = " + loProject.getID()));
+        assertEquals(0, count("SELECT COUNT(*) FROM T_TASK_LINK WHERE FROM_TASK_FK = " + loFirst.getID()));
         assertFalse(loSheet[0].getProjects().contains(loProject));
         // The frame is disposed on the Swing thread.
         SwingUtilities.invokeAndWait(loFrame[0]::dispose);
